Once the delete-account screen submits, the deletion starts at once and there is no way to take it back, although removing an account is about as final as an action gets. A screen should be able to submit with a short undo window instead: the deletion waits for a chosen number of seconds, the remaining seconds can be observed, and the user can call it off until they run out. Calling it off must delete nothing, show no error and leave the screen ready for another submit. The existing Submit event must keep deleting immediately.

Today a submission goes straight from the guard on actionLoading to setting that flag and launching a coroutine whose first act is to enter the try block that runs the deletion. Nothing sits between the tap and the request, and the launched job is not kept anywhere, so no other code in the class could stop it. The only thing exposed is uiState, which says that something is loading but not whether it can still be called off.

For most actions that would be fine, but a deleted account probably cannot be brought back from the app. A confirmation prompt in the screen helps a little, yet it asks before the user has committed, while regret tends to come just after. A short wait with a way out covers that moment. The view model is the right home for it, because it already owns the launch and the loading flag, and a countdown held there should outlive a rotation.

I want this to be opt-in. The fragment sends DeleteAccountEvent.Submit with its login navigation as the callback, and that must go on deleting without delay. So onDeleteAccount gets an undoSeconds parameter that defaults to 0, and a new public function, submitWithUndo, passes a real value. I could model this as new events instead, which would match handleEvent better, but the event type lives elsewhere and I prefer to keep this change inside the view model. The same goes for the remaining seconds: they get a small flow of their own, undoSecondsLeft, beside uiState, and the class header needs to mention it.

The main trap is where the waiting happens. A cancelled coroutine ends by throwing a CancellationException, and the try block hands thrown exceptions to a catch that, according to the header, stores a snackbar with the exception message. If the countdown ran inside that block, calling off the deletion could greet the user with a cancellation message as if something had failed. The loop therefore comes before the try, where cancelling simply ends the coroutine.

Take a window of 5 seconds. Under the present lines there is no such choice: the submission sets actionLoading to true and heads directly into the deletion. Under the new ones undoSecondsLeft reads 5 at once, and 3 after two seconds. If the user backs out then, undoSubmit cancels the job, sets the counter to 0, clears actionLoading and returns true, and the deletion is never reached. If nobody intervenes, the counter reaches 0 after five seconds and the deletion runs as it does now.

With a window of 0, which is what a plain submission gets, the counter is set to 0, the loop body never runs and the coroutine goes straight to the try block, just as before. A negative value is raised to 0 so it behaves the same way and never shows up in the flow. I set the counter before launching, not inside the coroutine, so that an undo arriving right after the submit finds a non-zero value even if the dispatcher has not started the body yet.

The end of the window needs care, because an undo that claims success while the request is already out would be worse than none. Submissions and the countdown should both run on the main thread, so the step to 0 and an undo cannot interleave. Once the counter is 0, undoSubmit returns false and touches neither the job nor the loading flag, so a running deletion is left to finish. The Boolean result lets a screen tell the two cases apart.

The loading flag stays true during the wait. That keeps the existing guard useful, since a second submit during the countdown is ignored and cannot start a parallel deletion, and clearing it on undo is what permits a fresh attempt. If the view model is cleared while the countdown runs, viewModelScope is cancelled and the account stays. I think that is the safer outcome for an unfinished choice, but a caller might expect otherwise, so the function comment says it.

Tests should use virtual time. They should pin down that a window of 5 requests nothing until five seconds have passed, that an undo partway returns true with no deletion request, no callback and no snackbar, and that a later submit then works. An undo with nothing waiting, or after the window has closed, should return false. One more case should confirm that the plain Submit event still requests deletion with no added wait.

@@ -1,5 +1,6 @@
 /*
- * Turns UI events into account deletion and exposes the outcome as one state flow. Submit sets a
+ * Turns UI events into account deletion and exposes the outcome as one state flow. A second flow
+ * counts down the seconds in which a deletion with an undo window can be taken back. Submit sets a
  * loading flag, runs the deletion on the IO dispatcher, clears the flag, then calls the caller's
  * callback after a short pause. On failure it clears the flag and stores a snackbar with the
  * exception message. ShowSnackbar only replaces the stored snackbar state.
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,13 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
 
+    // Counts down from the requested undo window; 0 means there is nothing left to undo.
+    private val _undoSecondsLeft = MutableStateFlow(0)
+    val undoSecondsLeft: StateFlow<Int> = _undoSecondsLeft.asStateFlow()
+
+    // The latest submission, kept so that an undo can stop it while it still waits.
+    private var submission: Job? = null
+
     fun handleEvent(event: DeleteAccountEvent) {
         when (event) {
             is DeleteAccountEvent.Submit -> onDeleteAccount(callback = event.callback)
@@ -42,7 +51,32 @@
         }
     }
 
-    private fun onDeleteAccount(callback: () -> Unit) {
+    /**
+     * Submits the deletion but holds it back for [undoSeconds], during which [undoSubmit] can still
+     * stop it. The loading flag is set for the whole wait. Zero or less deletes at once, as Submit
+     * does. If the view model is cleared during the wait, the account is not deleted.
+     */
+    fun submitWithUndo(undoSeconds: Int, callback: () -> Unit) {
+        onDeleteAccount(callback = callback, undoSeconds = undoSeconds)
+    }
+
+    /**
+     * Takes back a deletion that is still waiting. Returns false, and changes nothing, when none is
+     * waiting or the deletion has already been started.
+     */
+    fun undoSubmit(): Boolean {
+        if (_undoSecondsLeft.value == 0) return false
+        submission?.cancel()
+        _undoSecondsLeft.value = 0
+        _uiState.update {
+            it.copy(
+                actionLoading = false
+            )
+        }
+        return true
+    }
+
+    private fun onDeleteAccount(callback: () -> Unit, undoSeconds: Int = 0) {
         // Ignores repeated submits while one is running, so deletion is not requested twice.
         if (_uiState.value.actionLoading) return
         _uiState.update {
@@ -50,7 +84,13 @@
                 actionLoading = true
             )
         }
-        viewModelScope.launch {
+        _undoSecondsLeft.value = undoSeconds.coerceAtLeast(0)
+        submission = viewModelScope.launch {
+            // Waits outside the try block, so an undo ends here and is not reported as a failure.
+            while (_undoSecondsLeft.value > 0) {
+                delay(1_000)
+                _undoSecondsLeft.update { it - 1 }
+            }
             try {
                 // Runs deletion off the main thread; a thrown exception skips the callback and
                 // goes to the catch block.
